The driver fingerprint endpoints fail with no useful detail when an ID parameter is missing or malformed. A null `driverIds` becomes a NullPointerException, and "3,a" becomes a bare NumberFormatException, so nothing says which parameter or which item was wrong. The string lists for monitors are worse: "a,,b" or "," go through to the service as an empty ID or an empty set. A missing `boundId` or `driverId` is handed on as null.

Every ID a handler needs should be checked before any service call. A bad request should fail with a message that names the parameter and the offending item.

Every handler in this controller does its work inside a lambda passed to ControllerTemplate. The template probably catches whatever the lambda throws and turns it into a failed JsonResultBean carrying the fixed Chinese failure message given alongside. So the response text for a bad request is already decided per endpoint. What the template can do with the cause, probably log it, depends entirely on the exception the lambda throws. Today that exception says almost nothing about the request.

Take the batch delete. It runs `Arrays.stream(driverIds.split(",")).map(Long::parseLong)`. With driverIds "3,a" this throws NumberFormatException with the text For input string: "a". It names neither the parameter nor the position. With driverIds absent, Spring binds null, and `driverIds.split` throws a NullPointerException with no message at all. The report endpoint copies the same parsing, so it has the same two failure modes.

The two string-list handlers, addDriverBoundMonitor and removeVelAllFP, do not fail at all on bad input. `"a,,b".split(",")` yields "a", "" and "b", so the service receives an empty monitor ID next to the real ones. `",".split(",")` yields an empty array, so the service receives an empty set and is asked to bind or clear nothing. An empty parameter "" splits into a single "" item. In all of these the mistake travels into ForkliftDriverVehService and fails somewhere far from the request, if it fails at all.

The Long parameters have a similar gap. sendFpToDevice, removeDriverFpToDevice, addDriverBoundMonitor and getDriverBoundMonitor take a `Long` that Spring probably binds to null when the parameter is absent or empty. The null is then handed straight to the service. Nothing in the controller says the binding ID or driver ID was never supplied.

I want one place that turns a comma-separated parameter into an ID set. It should reject the bad cases with a message naming the parameter, the 1-based position of the bad item and the raw input. A second place should check that a required Long is present. Both would be private static helpers at the bottom of the controller, and every handler that splits or takes such an ID would call them inside its lambda.

The checks must stay inside the lambdas. That way they still raise inside ControllerTemplate, and the response still carries the same per-endpoint failure message as today. Only the exception behind it gets more precise.

One alternative the code suggests is to keep the stream pipelines and wrap each in a try/catch. That would mean four copies of the same catch, with the Long and String cases drifting apart. Another is Spring's `@RequestParam(required = true)` on the parameters. That moves the failure outside ControllerTemplate entirely, into Spring's own error response. The client would then stop getting a JsonResultBean for these endpoints, which is a visible change I don't want. Private helpers keep the current response shape.

The shared splitting helper handles four cases. A null or empty string fails as "Missing required parameter <name>". Otherwise it splits on "," exactly as the handlers do now. If the split gives no items, which is what "," or ",,," produce, it fails as "<name> contains no ID". Any item that is the empty string fails with its position.

I keep `String.split` on purpose, because it drops trailing empty strings. "3,5," splits into two items today and is accepted as {3, 5}, and it stays accepted. Leading and interior empties like ",3" and "3,,5" are kept by split, and those are the ones rejected.

The Long variant parses each item with `Long.parseLong`. It catches NumberFormatException and rethrows an IllegalArgumentException with the item's position and text, keeping the original as the cause. The String variant just collects the items into a HashSet. Neither trims. "3, 5" still fails, now with a message pointing at item 2 " 5". String IDs with surrounding spaces still pass through untouched, so the addDriverBoundMonitor comment's point about untrimmed strings remains true. Duplicates still collapse as before, since both variants build a HashSet, so the comments about "3,5,3" and "a,b,a" stay correct.

Here is how the examples change. For driverIds "3,a" on /del/batch, today's cause is NumberFormatException For input string: "a". The new cause is IllegalArgumentException "driverIds item 2 \"a\" is not a valid ID: \"3,a\"". In both cases deleteDriverByBatch is never called. For monitorIds "a,,b" on /remove/all, today the service gets {"a", "", "b"}. The new code rejects the request with "monitorIds item 2 is empty: \"a,,b\"" before removeDeviceAllDriverFp runs. For /send/fp without boundId, today sendFpToDevice(null) is called. The new code fails with "Missing required parameter boundId".

getDriverBoundMonitor uses an expression lambda cast to QueryFunction<Set>. I turn it into a block lambda that checks driverId and then returns the service result. The cast and the returned value are unchanged, so the comment about overload selection still holds. reportDriverFp keeps its fire-and-forget runAsync tasks. Failures inside those tasks still never reach the template, as its comment says. Changing that would mean waiting for the reports, which is a different decision from input checking. The validation does run before any task is submitted, so "one bad item fails the whole request before any report is asked for" stays true and is now stated with a clear cause.

After this, nothing in the controller uses Collectors, so its import goes. The batch delete comment describes parseLong throwing, so I rewrite it to describe the new rejection. I also extend the addDriverBoundMonitor comment to mention the empty-item and missing-parameter checks. The path-variable handlers, deleteDriver and deleteBoundMonitor, need no check, because Spring will not route to them without the segment.

Tests should pin down several cases. "3,5,3" still deletes {3, 5}, and "3,5," is still accepted. "3,a", "3,,5", ",3", "," and "" each fail, with deleteDriverByBatch and reportDriverFp never invoked. For the string lists, "a,,b" and "," fail without the vehicle service being called, while "a,b,a" still passes {a, b}. A missing boundId on /send/fp and /remove/fp, and a missing driverId on both /boundMonitor methods, must fail before the service is touched. Each failing response should still carry the endpoint's existing failure message.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -78,11 +77,11 @@
     @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
     public JsonResultBean deleteDriver(String driverIds) {
         return ControllerTemplate.getResultBean(() -> {
-            // For driverIds "3,5,3" the set is {3, 5}. An empty or non-numeric item, as in "3,,5"
-            // or "3,a", makes parseLong throw before deleteDriverByBatch runs, so no driver is
+            // For driverIds "3,5,3" the set is {3, 5}. A missing list, a list without IDs, or an
+            // empty or non-numeric item, as in "3,,5" or "3,a", is rejected with a message naming
+            // the parameter and the item before deleteDriverByBatch runs, so no driver is
             // deleted. Spaces are not trimmed, so "3, 5" fails too.
-            Set<Long> driverIdSet = Arrays.stream(driverIds.split(","))
-                    .map(Long::parseLong).collect(Collectors.toSet());
+            Set<Long> driverIdSet = parseLongIdSet(driverIds, "driverIds");
             driverService.deleteDriverByBatch(driverIdSet);
         }, "驾驶员指纹信息-删除驾驶员信息失败");
     }
@@ -117,8 +116,7 @@
         return ControllerTemplate.getResultBean(() -> {
             // Parsed the same way as the batch delete, so duplicates collapse and one bad item
             // fails the whole request before any report is asked for.
-            Set<Long> driverIdSet = Arrays.stream(driverIds.split(","))
-                    .map(Long::parseLong).collect(Collectors.toSet());
+            Set<Long> driverIdSet = parseLongIdSet(driverIds, "driverIds");
             // Each driver's report runs as its own runAsync task on the common ForkJoinPool and
             // the returned futures are dropped. The lambda therefore ends as soon as the tasks are
             // submitted. A failure inside a task never reaches the template, and the response does
@@ -136,8 +134,10 @@
     public JsonResultBean addDriverBoundMonitor(Long driverId, String boundMonitorIds) {
         return ControllerTemplate.getResultBean(() -> {
             // IDs stay as untrimmed strings; "a,b,a" yields {a, b}, so the service sees each
-            // monitor ID once per request.
-            Set<String> boundMonitorId = new HashSet<>(Arrays.asList(boundMonitorIds.split(",")));
+            // monitor ID once per request. A missing driverId, a missing list, a list without IDs
+            // or an empty item, as in "a,,b", fails the request before the service is called.
+            requireId(driverId, "driverId");
+            Set<String> boundMonitorId = parseStringIdSet(boundMonitorIds, "boundMonitorIds");
             driverVehService.addSynDriverBoundMonitor(driverId, boundMonitorId);
         }, "驾驶员指纹信息-添加驾驶员车辆关联失败");
     }
@@ -149,8 +149,10 @@
     @RequestMapping(value = "/boundMonitor", method = RequestMethod.GET)
     public JsonResultBean getDriverBoundMonitor(Long driverId) {
         // The QueryFunction<Set> cast selects the overload that returns the set to the client.
-        return ControllerTemplate.getResultBean((QueryFunction<Set>) () ->
-                driverVehService.getDriverBoundMonitorIds(driverId, null),
+        return ControllerTemplate.getResultBean((QueryFunction<Set>) () -> {
+                    requireId(driverId, "driverId");
+                    return driverVehService.getDriverBoundMonitorIds(driverId, null);
+                },
                 "驾驶员指纹信息-获取驾驶员关联车辆失败");
     }
 
@@ -185,7 +187,7 @@
     public JsonResultBean sendFpToDevice(Long boundId) {
         return ControllerTemplate.getResultBean(() -> {
             // Takes only the binding ID; no driver or monitor ID is read from the request.
-            driverVehService.sendFpToDevice(boundId);
+            driverVehService.sendFpToDevice(requireId(boundId, "boundId"));
         }, "驾驶员指纹信息-下发驾驶员指纹到车辆终端失败");
     }
 
@@ -197,7 +199,7 @@
     public JsonResultBean removeDriverFpToDevice(Long boundId) {
         return ControllerTemplate.getResultBean(() -> {
             // Counterpart of send/fp, keyed by the same binding ID.
-            driverVehService.removeDriverFpToDevice(boundId);
+            driverVehService.removeDriverFpToDevice(requireId(boundId, "boundId"));
         }, "驾驶员指纹信息-删除车辆终端中的指定驾驶员指纹数据失败");
     }
 
@@ -210,7 +212,7 @@
         return ControllerTemplate.getResultBean(() -> {
                 // Split like boundMonitorIds, so duplicates collapse and the service receives each
                 // distinct monitor ID once.
-                Set<String> cleanMonitorIdSet = new HashSet<>(Arrays.asList(monitorIds.split(",")));
+                Set<String> cleanMonitorIdSet = parseStringIdSet(monitorIds, "monitorIds");
                 driverVehService.removeDeviceAllDriverFp(cleanMonitorIdSet);
             },
             "驾驶员指纹信息-删除车辆所有驾驶员指纹数据失败");
@@ -229,4 +231,62 @@
                 "获取叉车驾驶员组织树失败");
     }
 
+    /*
+        校验必填的 ID 参数
+     */
+    private static Long requireId(Long id, String paramName) {
+        // Spring binds an absent or empty request parameter to null for a Long argument; the
+        // request is rejected here instead of handing the null on to the service.
+        if (id == null) {
+            throw new IllegalArgumentException("Missing required parameter " + paramName);
+        }
+        return id;
+    }
+
+    /*
+        解析逗号分隔的数字 ID 列表
+     */
+    private static Set<Long> parseLongIdSet(String ids, String paramName) {
+        String[] items = splitIds(ids, paramName);
+        Set<Long> idSet = new HashSet<>();
+        for (int i = 0; i < items.length; i++) {
+            try {
+                idSet.add(Long.parseLong(items[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(paramName + " item " + (i + 1) + " \"" + items[i]
+                        + "\" is not a valid ID: \"" + ids + "\"", e);
+            }
+        }
+        return idSet;
+    }
+
+    /*
+        解析逗号分隔的字符串 ID 列表
+     */
+    private static Set<String> parseStringIdSet(String ids, String paramName) {
+        return new HashSet<>(Arrays.asList(splitIds(ids, paramName)));
+    }
+
+    /*
+        拆分逗号分隔的 ID 列表, 拒绝缺失或为空的项
+     */
+    private static String[] splitIds(String ids, String paramName) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("Missing required parameter " + paramName);
+        }
+        // split drops trailing empty strings, so "3,5," still yields two items, while "," yields
+        // none at all. Items are not trimmed.
+        String[] items = ids.split(",");
+        if (items.length == 0) {
+            throw new IllegalArgumentException(paramName + " contains no ID: \"" + ids + "\"");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isEmpty()) {
+                throw new IllegalArgumentException(
+                        paramName + " item " + (i + 1) + " is empty: \"" + ids + "\"");
+            }
+        }
+        return items;
+    }
+
 }
